The ad database can only be emptied by bumping the schema version, which wipes it on upgrade. There is no way to discard stored ad data at runtime, for example after a bad ad update or when the ad cache should start fresh. The reverse case is also a problem. If a build with a lower schema version opens an ad.db written by a newer build, the framework refuses the downgrade. Every caller that asks for the database then fails. Stored ad data should be resettable on demand, and a downgrade should rebuild the empty tables the way an upgrade does.

Today DatabaseHelper gets the schema into shape in two ways. The first is onCreate, which runs three "create table if not exists" statements. The second is onUpgrade, which drops ad_constants, ad_classification and ad_item and then calls onCreate. The comment on DB_VERSION says plainly that raising the version discards all stored ad data. That is the only path that ever empties the store. There is no method a caller can use to clear ad data while the app runs. Any code that wants a clean slate has to delete each table by hand. DatabaseUtils probably already deletes rows one refid or typeid at a time, but it has no single operation that covers everything.

The second gap is the downgrade direction. DatabaseHelper does not override onDowngrade. The inherited SQLiteOpenHelper behaviour throws an SQLiteException when the stored version is higher than DB_VERSION. The constructor passes DB_VERSION, currently 2. Suppose ad.db was last opened by a build that used version 3, and the app is then rolled back. The first getWritableDatabase call inside getDatabase throws. That call is reached from AdSupport, DatabaseUtils, DownloadThread and the radio screen saver. So every ad code path fails, and so does the screen saver, and nothing in the helper ever recovers. This data is a disposable cache that is rebuilt from the server, so throwing away the rows and recreating the tables costs nothing. Crashing costs a lot.

Both needs come down to returning the ad store to an empty, well-formed state, so I treat them as one feature. For the version mismatch, I add an onDowngrade that does exactly what onUpgrade does. The drop-then-create sequence currently sits inline in onUpgrade. I move it into a private recreateTables method and call it from both overrides. That way the two directions cannot drift apart. The comment explaining why the drop is needed ("if not exists" would otherwise leave the old tables in place) moves onto that method. For a downgrade the comment matters even more, because a newer build's tables may have columns that the older onCreate knows nothing about. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside its own transaction, so recreateTables does not need one.

For the on-demand reset, I considered reusing recreateTables through the shared connection. I prefer plain deletes. The schema on disk is already the current one whenever getDatabase has returned successfully, so there is no reason to drop and recreate it. Dropping tables under a connection that DownloadThread or the screen saver may be using at the same moment would also be more disruptive than deleting rows. The new public static clearAllData(Context) therefore gets the connection through getDatabase. That keeps the reopen-if-closed handling and the single shared connection. It then deletes every row from ad_item, ad_classification and ad_constants inside one transaction and returns the total number of rows removed. If any delete throws, endTransaction without setTransactionSuccessful rolls everything back, so the store is never left half cleared.

I pass "1" as the where clause instead of null. The SQLiteDatabase documentation asks for that when all rows should be removed and the count should still be returned. The method is synchronized on the class, like getInstance and getDatabase. That keeps it from interleaving with a concurrent reopen of the connection. It does not lock out callers that already hold the SQLiteDatabase, but SQLite's own locking serialises their writes against the transaction.

As an example, take a store with four ad_item rows, two ad_classification rows and one ad_version row in ad_constants. Today the only way to empty it is to ship a higher DB_VERSION. After the change, clearAllData returns 7 and leaves three empty tables with the same columns. For the downgrade case, take ad.db at version 3 opened with DB_VERSION 2. Today getDatabase throws on the first call. After the change, onDowngrade drops the three tables, onCreate recreates them, the helper records version 2, and getDatabase returns an open connection to an empty store.

One consequence of clearing needs a note. ad_constants holds the ad version, so after clearAllData there is no version row. DatabaseUtils runs a version-initialising statement, so it probably reinserts a starting version the next time it initialises. Whether it does so before reading the version still has to be checked at the call site that starts using this method. Nothing calls clearAllData yet, so existing behaviour is untouched. Every current use of getDatabase and of the table-name constants keeps its signature and results. Upgrades behave exactly as before, because onUpgrade still drops the same three tables in the same order and then calls onCreate.

Two comments need updating. The class header says only that an upgrade drops and recreates the tables, and it should now mention downgrade and runtime clearing. The DB_VERSION comment should also say that lowering the version rebuilds the tables instead of failing. I add no new imports. Context and SQLiteDatabase are already imported, and onDowngrade is an SQLiteOpenHelper method.

A test should open the helper against a database whose user_version is set higher than DB_VERSION. It should check that getDatabase returns an open database with the three tables present and empty, and that the version reads back as DB_VERSION. A second test should insert known rows into each table, call clearAllData, and check that the returned count equals the number inserted and that a count query on each table gives zero. A third test should force a failure partway through, which is harder to arrange on a real database. It would check that the earlier deletes were rolled back. At minimum, the transaction structure should be reviewed for that.

@@ -3,7 +3,8 @@
  * created lazily and reopened when the connection is found closed. Three tables are created:
  * ad_constants holds the ad version, ad_classification has one row per type id, and ad_item holds
  * each ad's size, title, file path, link, duration, refid, play count and download flag. An
- * upgrade drops all three tables and recreates them empty.
+ * upgrade or a downgrade drops all three tables and recreates them empty, and clearAllData
+ * empties them at runtime while keeping the schema.
  */
 package com.dratatix.ad;
 
@@ -42,6 +43,8 @@
 
 	/**
 	 * Raising this makes onUpgrade run on existing installs, which discards all stored ad data.
+	 * Opening a database written with a higher version runs onDowngrade, which does the same
+	 * instead of failing.
 	 */
 	public static final int DB_VERSION = 2;
 
@@ -79,6 +82,28 @@
 		return sqLiteDatabase;
 	}
 
+	/**
+	 * Empties all three ad tables in one transaction while keeping their schema, so stored ad data
+	 * can be discarded without a version change. Uses the shared connection from getDatabase.
+	 * Returns the total number of rows deleted; on failure nothing is deleted.
+	 */
+	public static synchronized int clearAllData(Context context) {
+		SQLiteDatabase db = getDatabase(context);
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			// "1" instead of null so that delete reports the number of rows removed
+			deleted += db.delete(AD_ITEM_TABLE, "1", null);
+			deleted += db.delete(AD_CLASSIFICATION_TABLE, "1", null);
+			deleted += db.delete(AD_CONSTANTS_TABLE, "1", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		L.i("ad data cleared, rows deleted: " + deleted);
+		return deleted;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		L.i("create table begin================");
@@ -90,8 +115,22 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops the tables before recreating them, because onCreate uses "if not exists" and on
-		// its own would leave the old tables in place.
+		recreateTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The base class throws here, which would make every getDatabase call fail once a newer
+		// build has written ad.db; the ad data is a cache, so rebuild it empty as on upgrade.
+		L.i("downgrade ad database from " + oldVersion + " to " + newVersion);
+		recreateTables(db);
+	}
+
+	/**
+	 * Drops the tables before recreating them, because onCreate uses "if not exists" and on its
+	 * own would leave the old tables, with whatever columns they had, in place.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
 		db.execSQL("DROP table if exists " + AD_CONSTANTS_TABLE);
 		db.execSQL("DROP table if exists " + AD_CLASSIFICATION_TABLE);
 		db.execSQL("DROP table if exists " + AD_ITEM_TABLE);
